Saving from the scene screen does not produce the picture the user composed at the scene's real size. The saved PNG is a screenshot of the background view. It has the view's on-screen size and includes any empty bands around the letterboxed scene, so the scene itself comes out downscaled.

The save also reads views from a background task. It rewrites each live sticker's matrix in place, which can move stickers on screen after a save.

The saved image should instead be the scene at its own pixel size, with the stickers placed exactly where they appear. Saving should leave the editor untouched.

Today `saveImg` does all of its work inside `doBackground`. It asks the image view for its `getMatrix()`, snapshots the image view with `BitmapUtil.viewToBitmap`, and copies that snapshot into a mutable ARGB_8888 bitmap. It then inverts the view matrix through `Matrix3x3`, and for every entry of the sticker bank calls `item.matrix.postConcat(imgMatrix)` before drawing the sticker bitmap with that matrix. The result is emitted to `accept`, which writes it to the album as a PNG.

There are two problems with this, and they share a root: the output is derived from the on-screen view rather than from the scene.

The first problem is size and framing. The snapshot has exactly the view's width and height. The scene drawable is normally scaled to fit inside it, so the result is a reduced copy of the scene plus whatever fills the rest of the view. Take a 1080 by 1080 image view showing a 1600 by 1200 scene with a fit-centre scale and no padding. The drawable is drawn at a scale of 0.675, so it covers 1080 by 810 pixels with a 135-pixel band above and below it. The album receives a 1080 by 1080 PNG with those bands in it, and the scene inside it has lost about a third of its linear resolution.

The second problem is that the save mutates live state from a worker thread. `item.matrix` is the sticker's own matrix, which the sticker view probably draws from. `postConcat` changes it permanently. Whenever the image view carries any transform of its own, each save probably shifts the on-screen sticker, and saving twice compounds the shift. Even with an identity transform, touching the bank and the view from the background task is a race with the UI thread.

What I want instead is this: decode the currently selected scene resource into its own bitmap, and map each sticker from view coordinates into that bitmap's pixel coordinates. The sticker view is already forced to the image view's width and height by the layout listener in `initData`. So a sticker's matrix maps sticker pixels into the same coordinate space as the image view's local coordinates.

ImageView draws its drawable by translating by the left and top padding and then concatenating its image matrix. So drawable-to-view is the image matrix followed by a padding translate, and inverting that gives view-to-drawable.

One subtlety is what "drawable space" means. For most scale types the drawable's bounds are its intrinsic size and `getImageMatrix()` does the scaling. For FIT_XY, though, the image matrix is identity and the drawable's bounds are stretched to the view. Using `drawable.getBounds()` rather than the intrinsic size covers both cases. The last step in the background is a plain scale from those bounds to the decoded bitmap's width and height. That step normally ends up at 1 for the fitting scale types, because `BitmapFactory.decodeResource` applies the same density scaling that `setImageResource` does.

In the example above, a sticker anchored at view point (540, 540) maps to drawable point (540 / 0.675, (540 − 135) / 0.675), which is (800, 600), the centre of the scene. The saved file is 1600 by 1200 with no bands.

I considered a simpler route the existing code suggests: keep the view snapshot and just crop it to the drawable's drawn rectangle. That removes the bands, but it keeps the downscaled pixels, which is most of the loss. Decoding the resource is cheap and gives the full image. I also considered keeping the `Matrix3x3` inversion for the new path. Android's `Matrix.invert` is already available on the matrix I build, and it reports failure through its return value, so I use it there and leave `Matrix3x3` for the snapshot path.

All reads of views except the fallback snapshot now move onto the main thread at the top of `saveImg`, before `RxUtil.create`. That covers the selected `imgRes`, the view-to-drawable matrix, the drawable's drawn width and height, a copy of the view's own `getMatrix()`, and a copy of every sticker bitmap reference with a private copy of its matrix, collected in the bank's iteration order. On the main path the background task then only decodes and draws. Because each save works on its own matrix copies, the stickers on screen are never modified. The drawing loop is shared between both paths in a small helper that keeps the bank order, so later stickers still paint over earlier ones.

There has to be a fallback. If no scene is selected (`imgRes` is 0, which happens when `bitmap` was null and `oldPosition` stayed 0), the view has no drawable, or the drawn bounds are empty, there is no scene to decode. The same applies when the image matrix cannot be inverted, or when `decodeResource` returns null, for example for a non-bitmap drawable. In all these cases the task falls back to today's behaviour. It snapshots the view, copies it to ARGB_8888, and applies the inverted view matrix, now taken from the copy read on the main thread. In practice the save button only reaches `saveImg` when `hasSticker()` is true, and a sticker is only added when a scene was preselected, so the fallback is mostly a safety net.

The decoded bitmap must be mutable for `Canvas`. I ask for `inMutable` and ARGB_8888 in the options. If the platform still hands back something immutable or in another config, I copy it and recycle the original.

What a caller notices is that the album image now has the scene's own pixel dimensions instead of the view's, and contains no empty bands. Stickers, or parts of stickers, that the user dragged outside the scene but still inside the view used to be saved over the band area. They are now clipped at the scene's edge. I think that is the correct outcome, since the bands were never part of the picture.

Nothing else changes. The progress dialog, the re-enabling of `saveText` in `accept`, the PNG format and the toast stay as they are, and so do `defPos`, `bitmap` and `sceneAdapter`. The class header comment describes the save as capturing the background view, so it needs updating to match.

A test should pin several things. After a save with a scene at position 2 selected, the emitted bitmap's width and height equal those of `decodeResource` for that scene, not the view's size. A sticker's matrix values are identical before and after saving. With an identity image matrix and zero padding, a sticker placed at the origin lands at the bitmap's origin. The fallback path should also be exercised, for example with a scene whose drawable has empty bounds, and should still produce a view-sized image.

@@ -3,15 +3,19 @@
  * to the album. The caller sets the static bitmap and defPos before launching. initData fills a
  * horizontal list whose first entry closes the screen and whose other entries swap the background
  * drawable, preselects entry defPos + 1, and adds the bitmap to the sticker view after a short
- * delay. A save tap hides the sticker helpers and waits. saveImg then captures the background view
- * and draws each sticker onto a copy in a background task, and the result is written to the album
- * as a PNG.
+ * delay. A save tap hides the sticker helpers and waits. saveImg then reads the selected scene, the
+ * image view's transform and copies of the sticker matrices on the main thread; a background task
+ * decodes the scene at its own pixel size and draws each sticker onto it, mapped from view
+ * coordinates into scene pixels, and the result is written to the album as a PNG. When no scene
+ * can be decoded, the background view is captured and used instead.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -122,35 +126,48 @@
 
     private void saveImg() {
         showDialog(getString(R.string.save_picture_ing));
+        // Everything the background task needs from the views is read here on the main thread,
+        // and each sticker matrix is copied, so saving never moves a sticker on screen.
+        final int sceneRes = sceneAdapter.getItem(oldPosition).imgRes;
+        final Matrix viewToDrawable = sceneRes == 0 ? null : buildViewToDrawableMatrix();
+        Drawable sceneDrawable = mDataBinding.imageIcon.getDrawable();
+        final int drawnWidth = sceneDrawable == null ? 0 : sceneDrawable.getBounds().width();
+        final int drawnHeight = sceneDrawable == null ? 0 : sceneDrawable.getBounds().height();
+        final Matrix viewMatrix = new Matrix(mDataBinding.imageIcon.getMatrix());
+        final List<Bitmap> stickerBitmaps = new ArrayList<>();
+        final List<Matrix> stickerMatrices = new ArrayList<>();
+        collectStickers(stickerBitmaps, stickerMatrices);
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                Matrix matrix = mDataBinding.imageIcon.getMatrix();
+                Bitmap sceneBitmap = viewToDrawable == null ? null : decodeScene(sceneRes);
+                if (sceneBitmap != null) {
+                    // Sticker coordinates go from the view into the drawable's drawn bounds and
+                    // are then scaled to the decoded scene's pixels.
+                    Matrix viewToScene = new Matrix(viewToDrawable);
+                    viewToScene.postScale((float) sceneBitmap.getWidth() / drawnWidth,
+                            (float) sceneBitmap.getHeight() / drawnHeight);
+                    // The finished bitmap is passed to accept, which saves it.
+                    emitter.onNext(drawStickers(sceneBitmap, stickerBitmaps, stickerMatrices, viewToScene));
+                    return;
+                }
+
+                // Without a decodable scene the background view itself is captured.
                 Bitmap baseBitmap = BitmapUtil.viewToBitmap(mDataBinding.imageIcon);
                 // A Canvas can only draw into a mutable bitmap, so the capture is copied into a
                 // mutable ARGB_8888 bitmap before drawing.
                 baseBitmap = Bitmap.createBitmap(baseBitmap).copy(Bitmap.Config.ARGB_8888, true);
 
-                Canvas canvas = new Canvas(baseBitmap);
                 float[] matrixArray = new float[9];
-                matrix.getValues(matrixArray);
-                // The image view's own transform is inverted and appended to each sticker
+                viewMatrix.getValues(matrixArray);
+                // The image view's own transform is inverted and appended to each copied sticker
                 // matrix, so stickers are drawn in the captured image's coordinates.
                 Matrix3x3 inverseMatrix = new Matrix3x3(matrixArray).inverse();
                 Matrix imgMatrix = new Matrix();
                 imgMatrix.setValues(inverseMatrix.getValues());
 
-                // Draw every sticker onto the copied image
-                LinkedHashMap<Integer, StickerEntry> bank = mDataBinding.stickerView.getBank();
-                // Stickers are painted in the map's iteration order, each one over those drawn
-                // before it.
-                for (Integer layerId : bank.keySet()) {
-                    StickerEntry item = bank.get(layerId);
-                    item.matrix.postConcat(imgMatrix);
-                    canvas.drawBitmap(item.bitmap, item.matrix, null);
-                }
                 // The finished bitmap is passed to accept, which saves it.
-                emitter.onNext(baseBitmap);
+                emitter.onNext(drawStickers(baseBitmap, stickerBitmaps, stickerMatrices, imgMatrix));
             }
 
             @Override
@@ -165,6 +182,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the matrix that takes a point of the image view, which the sticker view matches in
+     * size, to a point inside the shown drawable's drawn bounds, or null when no drawable is shown,
+     * its bounds are empty or the view's image transform cannot be inverted.
+     */
+    private Matrix buildViewToDrawableMatrix() {
+        Drawable drawable = mDataBinding.imageIcon.getDrawable();
+        if (drawable == null || drawable.getBounds().width() <= 0 || drawable.getBounds().height() <= 0) {
+            return null;
+        }
+        // The image view draws its drawable through the image matrix and then shifts it by the
+        // padding, so the padding offset comes last.
+        Matrix drawableToView = new Matrix(mDataBinding.imageIcon.getImageMatrix());
+        drawableToView.postTranslate(mDataBinding.imageIcon.getPaddingLeft(), mDataBinding.imageIcon.getPaddingTop());
+        Matrix viewToDrawable = new Matrix();
+        if (!drawableToView.invert(viewToDrawable)) {
+            return null;
+        }
+        return viewToDrawable;
+    }
+
+    /**
+     * Fills the lists with every sticker's bitmap and a private copy of its matrix, in the sticker
+     * view's order, so later drawing never touches the stickers on screen.
+     */
+    private void collectStickers(List<Bitmap> bitmaps, List<Matrix> matrices) {
+        LinkedHashMap<Integer, StickerEntry> bank = mDataBinding.stickerView.getBank();
+        for (Integer layerId : bank.keySet()) {
+            StickerEntry item = bank.get(layerId);
+            bitmaps.add(item.bitmap);
+            matrices.add(new Matrix(item.matrix));
+        }
+    }
+
+    /**
+     * Decodes the scene resource into a mutable ARGB_8888 bitmap at the size it loads with, or
+     * returns null if it cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeScene(int sceneRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), sceneRes, options);
+        if (decoded == null) {
+            return null;
+        }
+        // A Canvas can only draw into a mutable bitmap, so anything else is copied first.
+        if (!decoded.isMutable() || decoded.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            decoded.recycle();
+            decoded = copy;
+        }
+        return decoded;
+    }
+
+    /**
+     * Draws the stickers onto the mutable target, each through its copied matrix followed by
+     * toTarget. Stickers are painted in list order, each one over those drawn before it.
+     */
+    private Bitmap drawStickers(Bitmap target, List<Bitmap> bitmaps, List<Matrix> matrices, Matrix toTarget) {
+        Canvas canvas = new Canvas(target);
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Matrix drawMatrix = matrices.get(i);
+            drawMatrix.postConcat(toTarget);
+            canvas.drawBitmap(bitmaps.get(i), drawMatrix, null);
+        }
+        return target;
     }
 
     @Override
